Shift-clicking in the redstone clock's screen only works for items the camouflage slot can take. Shift-clicking a tool, food or any other item the camouflage slot refuses does nothing at all. In most container screens such a click moves the stack between the main inventory and the hotbar. The clock screen should behave the same way: items the camouflage slot refuses move main inventory → hotbar, or hotbar → main inventory. Items it does accept must still go only to the camouflage slot, exactly as they do today.

Today quickMoveStack has two branches. When the clicked index is 0, the camouflage slot, the stack is pushed into slots 1 up to slots.size(), searching from the end so the hotbar fills first. For any other index, the only target tried is the range 0 to 1, which is the camouflage slot. If that moveItemStackTo call reports that nothing moved, the method returns ItemStack.EMPTY. The block comment above the branches says so plainly: any player slot tries the camouflage slot only.

The camouflage slot is built in addSlots with a mayPlace override that defers to container.canPlaceItem(0, stack). Any stack that check rejects can never enter that slot. For those items, a shift-click in the clock screen is a dead click. A sword sitting in the main inventory, for example slot index 5, goes into the first branch's else. The move into 0..1 fails, the method returns EMPTY, and the sword stays where it is. Players are used to shift-click shuffling items between their backpack and hotbar in almost every container. Here they get no response, and the slot layout already has everything needed to do better.

The layout is fixed and documented at the top of the class. Index 0 is camouflage, 1–27 are the main inventory, and 28–36 are the hotbar. Both constructors go through the same addSlots, so the indices hold on client and server alike. I want the ranges written down once as named constants next to the other layout constants, instead of bare numbers inside quickMoveStack. moveItemStackTo takes an exclusive end bound. So the main inventory is 1 up to 28, the hotbar is 28 up to 37, and the camouflage slot is 0 up to 1. The existing camouflage-to-player branch used slots.size() as its end. That is 37 with this layout, so replacing it with the hotbar end constant keeps that branch's behaviour the same. A short comment at addSlots will tie the order of the addSlot calls to those constants, so nobody reorders one without the other.

The obvious design is a fallback. Try the camouflage slot, and only if that moved nothing, shuffle between inventory and hotbar. I am choosing not to do that. The container's click handling probably calls quickMoveStack again as long as the returned stack is non-empty and the clicked slot still holds the same item. Suppose the camouflage slot takes only part of a stack, which is likely since it probably holds a single block. The next call would find the camouflage slot full and fall through to the shuffle. Shift-clicking a stack of stone into an empty camouflage slot would then scatter the rest of the stack into the hotbar. That is a surprising side effect of a click meant to set the camouflage.

Instead, I branch on whether the camouflage slot would accept the item at all. I ask slots.get(0).mayPlace(stack), which is the same override the slot already uses. If it says yes, the behaviour is exactly today's: the stack goes to 0..1 or the method returns EMPTY. If it says no, the item can never be camouflage. It then moves by its own position: an index below the hotbar start goes to the hotbar range, and a hotbar index goes to the main inventory range. Neither shuffle searches in reverse, which matches the usual convention for inventory-to-hotbar moves.

Consider the sword case again under the new lines. mayPlace rejects it, index 5 is below 28, and so it moves into the first free or mergeable hotbar slot in 28..36. The method returns the original copy. For an item the camouflage slot accepts, say a stone block in the hotbar with the camouflage slot empty, both old and new code move it into slot 0. If the camouflage slot is already occupied, both old and new code return EMPTY and leave the block in the hotbar.

The edge cases around the loop still end cleanly. If the hotbar is full and the sword cannot merge anywhere, moveItemStackTo returns false and the method returns EMPTY, which stops the loop. If only part of a stack of a non-camouflage item fits, the first call returns the original. The next call finds no room and returns EMPTY. Because mayPlace is a pure check of the item against the container, it gives the same answer on every call in that loop. The branch taken cannot flip halfway through. The tail of the method is untouched: the empty-slot reset, setChanged and returning the original copy all work the same for the new branches. The closing comment about returning the original or EMPTY stays true.

The class header claims quickMoveStack relies on the layout. It also implies the old camouflage-only rule through the method's own comment. I will update both to describe the new split, so the documentation matches the behaviour. Nothing else in the class changes: the data slots, clickMenuButton, stillValid and the public slot coordinates used by the screen are untouched. The screen only reads CAMO_SLOT_X, CAMO_SLOT_Y and the two time getters, so it keeps compiling unchanged.

On the client constructor, when no clock entity is found, the camouflage slot is backed by a placeholder SimpleContainer(1). Its canPlaceItem is the default, which probably accepts anything. So in that degenerate case the client would predict a camouflage move while the server shuffles instead. The server's result wins when the menu is resynced, and stillValid already closes such a menu, so I do not treat this as a problem.

A test should pin down four cases. A non-camouflage item shift-clicked from the main inventory lands in the hotbar. The same item from the hotbar lands in the main inventory. With the destination range full, the method returns EMPTY and nothing moves. An item the camouflage slot accepts still goes only to slot 0, and when slot 0 is occupied it stays put and never spills into the other range.

@@ -3,8 +3,9 @@
  * two data slots with the block entity's getters and clamping setters. The constructor that takes
  * a buffer reads the block position and holds the synced values in a plain two-value store. Both
  * constructors add slots in the same order: index 0 is camouflage, 1–27 are the main inventory and
- * 28–36 are the hotbar. quickMoveStack relies on this layout, and clickMenuButton changes either
- * time by 1 or to a multiple of 10, wrapping inside 1..200.
+ * 28–36 are the hotbar. quickMoveStack relies on this layout: a player stack the camouflage slot
+ * accepts goes there, and any other stack moves between the main inventory and the hotbar.
+ * clickMenuButton changes either time by 1 or to a multiple of 10, wrapping inside 1..200.
  */
 package com.sydezo.alkastone.block.redstoneclock;
 
@@ -33,6 +34,14 @@
     private static final int PLAYER_INV_X  = 8;
     private static final int PLAYER_INV_Y  = 84;
     private static final int PLAYER_HOT_Y  = 142;
+
+    // Slot index ranges as laid out by addSlots. End bounds are exclusive, as moveItemStackTo
+    // expects.
+    private static final int CAMO_SLOT_INDEX   = 0;
+    private static final int INV_SLOT_START    = 1;
+    private static final int INV_SLOT_END      = 28;
+    private static final int HOTBAR_SLOT_START = 28;
+    private static final int HOTBAR_SLOT_END   = 37;
 
     public RedstoneClockMenu(int containerId, Inventory playerInv, RedstoneClockBlockEntity be) {
         super(Alkastone.REDSTONE_CLOCK_MENU.get(), containerId);
@@ -83,6 +92,7 @@
     }
 
     private void addSlots(SimpleContainer camoInv, Inventory playerInv) {
+        // The order of these calls must match the slot index constants above.
         addSlot(new Slot(camoInv, 0, CAMO_SLOT_X, CAMO_SLOT_Y) {
             @Override public boolean mayPlace(ItemStack stack) { return container.canPlaceItem(0, stack); }
         });
@@ -140,11 +150,16 @@
         ItemStack original = stack.copy();
 
         // The camouflage slot empties into the player slots, searched from the end so the hotbar
-        // fills first. Any player slot tries to move its stack into the camouflage slot only.
-        if (index == 0) {
-            if (!moveItemStackTo(stack, 1, slots.size(), true)) return ItemStack.EMPTY;
+        // fills first. A player stack the camouflage slot accepts moves there only. Any other stack
+        // moves from the main inventory to the hotbar, or from the hotbar to the main inventory.
+        if (index == CAMO_SLOT_INDEX) {
+            if (!moveItemStackTo(stack, INV_SLOT_START, HOTBAR_SLOT_END, true)) return ItemStack.EMPTY;
+        } else if (slots.get(CAMO_SLOT_INDEX).mayPlace(stack)) {
+            if (!moveItemStackTo(stack, CAMO_SLOT_INDEX, CAMO_SLOT_INDEX + 1, false)) return ItemStack.EMPTY;
+        } else if (index < HOTBAR_SLOT_START) {
+            if (!moveItemStackTo(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false)) return ItemStack.EMPTY;
         } else {
-            if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, INV_SLOT_START, INV_SLOT_END, false)) return ItemStack.EMPTY;
         }
 
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
